The payable header in a payment write-off application carries the unwritten-off amount and the amount already tied up in pending applications. It does not say how much is still free to apply. Every screen or caller that needs that figure has to subtract one from the other itself. Doing that on the Double fields gives results like 0.19999999999999998, and a missing in-application amount is easy to mishandle. The header should expose the remaining applicable amount itself, computed once and correctly rounded. It should be included in the JSON sent to clients and ignored when JSON is read back.

Today this header is a pure data holder. Lombok's @Data produces accessors, toString, equals and hashCode from the fields and nothing more. Among the money fields, unVerAmt holds what is not yet written off and applyVerAmting holds what is already locked in write-off applications still in progress. The amount a user can still put into a new application is the first minus the second. Nothing on the object states it, so each consumer has to derive it. The class comment itself warns that the money fields are Double and that sums of them can carry binary rounding error. A subtraction done naively on the client or in a service therefore inherits exactly that problem.

I want a read-only derived amount on the VO: a hand-written getter, getAvailableVerAmt, with no backing field. The alternative the file suggests is adding another Double field and having whoever builds the VO fill it. That spreads the formula into the converter and every service that assembles heads, and the value can go stale when either input is set later. The MapStruct converter only fills properties that have setters, so a getter-only property does not change what DO2VO produces. The service that lists heads by ids also keeps returning the same objects.

To avoid the rounding issue I compute in BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. Their difference, 0.2, converts back to the double 0.2. With the present fields a caller doing 0.3 - 0.1 in double arithmetic gets 0.19999999999999998. With the new getter, unVerAmt 0.3 and applyVerAmting 0.1 give 0.2. This needs an import of java.math.BigDecimal, which is standard library.

Null handling needs care. Every column here is nullable. If unVerAmt is null there is no basis for the figure, so the getter returns null rather than pretending the amount is zero. If applyVerAmting is null, nothing is in application, so it counts as zero. For example, unVerAmt 500.0 with applyVerAmting null gives 500.0 instead of a NullPointerException from unboxing. I deliberately do not clamp the result at zero. Red-flush and return documents (redFlushSign, docCls RNS) carry negative amounts: unVerAmt -100.0 with applyVerAmting -30.0 should give -70.0. A negative result on a positive document would also signal inconsistent data, and clamping would hide it.

For JSON, Jackson picks up a public getter as a property automatically, so the value is serialized as availableVerAmt. On the way in there is no setter. Depending on the mapper settings, an incoming availableVerAmt could be rejected. So I annotate the getter with @JsonProperty and access READ_ONLY, which keeps it in output and ignores it on input. That annotation comes from jackson-annotations, which the databind annotations already in use depend on, so only an import is needed. I also put @ApiModelProperty on the getter so the generated API documentation lists it next to the other amounts.

Lombok's equals, hashCode and toString are built from fields. A field-less getter does not take part in them, so equality between heads stays exactly as the class comment describes, and the serialVersionUID comment is unaffected. The class-level comment, however, claims the type is a plain data carrier with no logic. That is no longer true, so I reword it. The new wording names the one derived amount, explains that it is computed in decimal, and keeps the existing remarks about id serialization, Double rounding and @Column metadata.

Nothing else in the file has to move. The new property name does not collide with any field, and no existing getter or setter changes signature. Callers that construct the VO or read its fields behave as before. JSON output gains one extra key, which clients that do not know it simply ignore.

A unit test should cover four cases. First, unVerAmt 0.3 and applyVerAmting 0.1 yields exactly 0.2. Second, a null applyVerAmting yields unVerAmt unchanged. Third, a null unVerAmt yields null regardless of applyVerAmting. Fourth, negative inputs give a negative result without clamping. A Jackson round trip should show that availableVerAmt appears in the serialized string. It should also show that deserializing a payload containing availableVerAmt succeeds, and that the object's value still comes from its own unVerAmt and applyVerAmting.

@@ -2,21 +2,25 @@
  * Holds one payable document's header for a payment write-off application: company, supplier,
  * department, organisation, currency, audit and workflow data, invoice details, tax-inclusive,
  * tax-exclusive and tax amounts in both document and local currency, and the written-off,
- * unwritten-off and in-application amounts, with its detail lines in apList. It is a plain data
- * carrier with no logic, so any totals or states are filled by whatever builds it. The 64-bit id
- * fields are written to JSON as strings, which keeps JavaScript clients from rounding values above
- * 2^53. Money fields are Double, so sums of them can carry binary rounding error. The @Column
- * metadata on fields records their column names and lengths.
+ * unwritten-off and in-application amounts, with its detail lines in apList. Apart from one
+ * derived, read-only amount (the unwritten-off amount less the amount already in application,
+ * i.e. what is still free for a new application) it is a plain data carrier, so any totals or
+ * states are filled by whatever builds it. The 64-bit id fields are written to JSON as strings,
+ * which keeps JavaScript clients from rounding values above 2^53. Money fields are Double, so sums
+ * of them can carry binary rounding error; the derived amount is therefore computed in decimal.
+ * The @Column metadata on fields records their column names and lengths.
  */
 package com.dortera.fin.application.facade.vo.writeoff;
 
 import com.elitescloud.boot.core.support.customfield.common.CustomFieldBaseModelVo;
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -572,4 +576,22 @@
      */
     @ApiModelProperty("应付单明细")
     private List<FinApPayVerApplyApVO> apList;
+
+    /**
+     * 可申请核销金额
+     * <p>
+     * Unwritten-off amount minus the amount already in write-off application. Computed in decimal
+     * so that e.g. 0.3 - 0.1 gives 0.2. Returns null when unVerAmt is null; a null applyVerAmting
+     * counts as zero. Negative results (red-flush or return documents) are kept as they are.
+     * Written to JSON, ignored when JSON is read.
+     */
+    @ApiModelProperty("可申请核销金额")
+    @JsonProperty(value = "availableVerAmt", access = JsonProperty.Access.READ_ONLY)
+    public Double getAvailableVerAmt() {
+        if (unVerAmt == null) {
+            return null;
+        }
+        BigDecimal applying = applyVerAmting == null ? BigDecimal.ZERO : BigDecimal.valueOf(applyVerAmting);
+        return BigDecimal.valueOf(unVerAmt).subtract(applying).doubleValue();
+    }
 }
